Every nullable nested object in DecodeShortRoomDetails carries its own hand-written copy of the presence-flag handling, once when it is written to a parcel and once when it is read back. The copies already differ in style: legacyConnect is read with the opposite test, and every write needs a `!!`. One slip in any copy misaligns every later field. State the presence rule once for writing and once for reading, and have all eleven nested objects follow it. The parcel layout, field order, null handling and public API must stay exactly as they are.

DecodeShortRoomDetails makes itself Parcelable by hand, and eleven of its properties are nullable nested objects: meetingAdvanceOptions, webinar, webinarOptions, webinarTimer, six live-stream objects and legacyConnect. For each of them, writeToParcel writes an int 0 when the value is null. Otherwise it writes an int 1 and then the object's own contents. createFromParcel reads that int back and either passes null or calls the matching creator. The scheme is sound, and I have no reason to alter what ends up in the parcel.

The weakness is that the scheme is spelled out in full for every object. The writer holds eleven four-line blocks that differ only in the property name, and the reader holds eleven conditional expressions that, apart from the reversed test for legacyConnect, differ only in the creator. A parcel has no field names, so the flag is all that tells the reader whether a nested object follows. If one copy of the rule goes wrong, for instance by losing its `writeInt(1)`, the reader takes the object's first value for the flag, and everything after it is read from the wrong offset.

The copies have already started to drift. Ten reads test the flag with `== 0` and put null first, while the legacyConnect read tests `!= 0` and puts null last. Both forms give the same result, but a comment in the writer exists only to reassure the reader of the code about that. When a comment has to explain why two lines that look opposite are equivalent, I take it as a sign that the rule should be stated in one place.

The `!!` in every write block is a second symptom. The properties are declared with `var`, so the compiler cannot smart-cast them after the null check, and each block therefore reads its property twice. If another thread cleared webinar between the two reads, the block would already have written 1 and would then throw a NullPointerException. I do not claim that this happens in practice, but the shape of the code permits it for no benefit.

I will put two private extension functions on Parcel into the companion object. writeOptional takes a `Parcelable?` and the flags, writes 0 for null, and otherwise writes 1 followed by the value's writeToParcel. readOptional takes a creator, reads one int, and returns either null or the result of createFromParcel. Because they sit next to each other, anyone who changes one half of the layout sees the other half immediately.

The companion is the right home because both users can reach its private members: writeToParcel is a method of the class itself, and Creator is nested inside it. Private top-level functions would work too, but they would sit further from CREATOR and from the class they serve. Keeping the functions private also means that the public surface of DecodeShortRoomDetails does not grow, and no other class starts to depend on them.

The platform offers two tempting alternatives. Parcel.writeParcelable stores the class name in front of the contents, so it would change the layout, and I rule it out. Parcel.writeTypedObject and readTypedObject use the same flag-then-contents idea, but they only became public in API level 23. Whether the app's minimum level allows them is something that would have to be checked first. Two short local functions avoid that question and leave the format under this class's own control.

A room with webinar set to null and legacyConnect set to an object shows that the bytes do not move. Under the present lines, the webinar block writes the single int 0, and the legacyConnect block writes 1 followed by that object's fields. Under the new lines, `parcel.writeOptional(webinar, flags)` takes the null branch and writes 0, while `parcel.writeOptional(legacyConnect, flags)` writes 1 and then calls the object's writeToParcel with the same flags.

Reading the same room back gives the same values as well. Today the webinar read gets 0 and yields null, and the legacyConnect read gets 1, passes its `!= 0` test and calls LegacyConnect.CREATOR. With readOptional, 0 again yields null without touching the creator's createFromParcel, and 1 fails the `== 0` test and reaches LegacyConnect.CREATOR. Any other nonzero flag also still counts as present, as it does in both of the existing forms.

The layout matters beyond this class. DecodeShortUrlResponse calls decodeShortRoomDetails.writeToParcel(out, flags) directly, so these fields are embedded in the middle of another object's parcel. One extra or missing int here would probably corrupt whatever that class reads next. That is why I keep the order of the calls untouched and replace only the way each flag and its contents are produced, and why I do not reorder the constructor arguments either.

The type parameter of readOptional deserves some care. I leave it without an upper bound, so a creator declared for a nullable type is accepted as readily as one declared for a non-null type, and the `T?` return value fits the nullable constructor parameters in both cases. On the writing side, the parameter is `Parcelable?`. The nested classes all have a writeToParcel that takes a parcel and flags, and they are probably all Parcelable, which the compiler will confirm straight away.

One small difference in evaluation does exist. Today a creator is looked up only when its flag is nonzero. Once the creator is an argument, it is looked up before the flag is read, including the `parcelableCreator<WebinarOptions>()` call. The lookup reads nothing from the parcel, so the position is unaffected, and createFromParcel still runs only for a present object. I could pass a lambda to preserve the laziness, but that would clutter every call to save a trivial lookup.

Some comments have to follow the code. The remark that `!!` is needed stops being true, because the null check will apply to a function parameter, which the compiler can smart-cast. The remark about swapped branches for the last flag loses its subject and should go. The header should say where the presence flags are handled, since that is the first thing someone adding a nested property needs to know. The notes about field order remain correct and stay.

A test should pin the layout rather than just the round trip, because a round trip can pass even when both halves change together. I would write a room whose nested objects are all null and check that each of the eleven positions holds a single int 0. Then I would write one with webinarOptions and legacyConnect present and check that startTime and endTime still come back correctly between the stream objects and the final flag. A mixed case, with a nested object present next to absent ones, guards the alignment best.

@@ -3,7 +3,8 @@
  * Gson SerializedName, and makes the object Parcelable by hand so it can cross Android parcel
  * boundaries. writeToParcel writes every property in a fixed order. Creator.createFromParcel reads
  * the values back in that same order and passes them by position to the primary constructor.
- * Booleans travel as ints, and each nullable nested object is preceded by an int presence flag.
+ * Booleans travel as ints, and each nullable nested object is preceded by an int presence flag,
+ * which writeOptional and readOptional in the companion object handle for all of them.
  * Adding, removing or reordering a property therefore means changing the constructor, the writer
  * and the reader together.
  */
@@ -108,7 +109,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MeetingAdvanceOptions.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(MeetingAdvanceOptions.CREATOR),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
@@ -117,20 +118,20 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Webinar.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<WebinarOptions>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else WebinarTimerData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CustomLiveStream.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FbLiveStream.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else YtLiveStream.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CustomLiveStreamByLorlaNiaId.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FbLiveStreamByLorlaNiaId.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else YtLiveStreamByLorlaNiaId.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) LegacyConnect.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional(Webinar.CREATOR),
+                parcel.readOptional(parcelableCreator<WebinarOptions>()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional(WebinarTimerData.CREATOR),
+                parcel.readOptional(CustomLiveStream.CREATOR),
+                parcel.readOptional(FbLiveStream.CREATOR),
+                parcel.readOptional(YtLiveStream.CREATOR),
+                parcel.readOptional(CustomLiveStreamByLorlaNiaId.CREATOR),
+                parcel.readOptional(FbLiveStreamByLorlaNiaId.CREATOR),
+                parcel.readOptional(YtLiveStreamByLorlaNiaId.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional(LegacyConnect.CREATOR)
             )
         }
 
@@ -146,6 +147,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DecodeShortRoomDetails> = Creator()
+
+        /**
+         * Writes an int presence flag, 1 or 0, followed by the value's own fields when it is not
+         * null. readOptional is the counterpart, so the two must keep the same layout.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeOptional wrote. A zero flag gives null, and any other flag lets the
+         * creator read the object's fields from the current position.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
     // Zero reports no special contents such as file descriptors. Nested objects' own
@@ -168,12 +190,9 @@
         // Written as 1 or 0. The reader treats any nonzero int as true.
         parcel.writeInt(if (isPinEnabled) 1 else 0)
         // A null value costs a single int 0, and the reader then skips the nested creator. A
-        // non-null value writes 1 followed by the object's own fields. The !! is needed because a
-        // mutable class property cannot be smart-cast after the null check.
-        if (meetingAdvanceOptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            meetingAdvanceOptions!!.writeToParcel(parcel, flags)
-        }
+        // non-null value writes 1 followed by the object's own fields. Every nested object below
+        // is written the same way.
+        parcel.writeOptional(meetingAdvanceOptions, flags)
         parcel.writeString(roomPin)
 
         parcel.writeInt(if (isDynamicRoom) 1 else 0)
@@ -185,66 +204,34 @@
         parcel.writeString(mediaEngine)
         // The webinar is written between mediaEngine and webinarOptions, matching where the reader
         // expects Webinar.CREATOR.
-        if(webinar==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            webinar!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(webinar, flags)
         // The reader obtains this creator through kotlinx.parcelize's parcelableCreator instead of
         // a CREATOR reference. The flag-then-contents layout is the same.
-        if (webinarOptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            webinarOptions!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(webinarOptions, flags)
         // writeString accepts null, so a null here is written and read back as null rather than
         // replaced by the empty default.
         parcel.writeString(mainRoomLorlaniaId)
         parcel.writeString(mainRoomPIN)
         // The timer sits after the two main-room strings. Its flag must come at exactly this point
         // for the six stream flags that follow to stay aligned.
-        if (webinarTimer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            webinarTimer!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(webinarTimer, flags)
 
         // The three plain live-stream objects come first, in custom, fb, yt order, each with its
         // own flag.
-        if(customlivestream==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            customlivestream!!.writeToParcel(parcel, flags)
-        }
-        if(fblivestream==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fblivestream!!.writeToParcel(parcel, flags)
-        }
-        if (ytlivestream==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ytlivestream!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(customlivestream, flags)
+        parcel.writeOptional(fblivestream, flags)
+        parcel.writeOptional(ytlivestream, flags)
 
         // The by-id variants follow in the same custom, fb, yt order. Their reader positions
-        // directly mirror the three blocks above.
-        if(customlivestreamByLorlaniaId==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            customlivestreamByLorlaniaId!!.writeToParcel(parcel, flags)
-        }
-        if(fblivestreamByLorlaniaId==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fblivestreamByLorlaniaId!!.writeToParcel(parcel, flags)
-        }
-        if (ytlivestreamByLorlaniaId==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ytlivestreamByLorlaniaId!!.writeToParcel(parcel, flags)
-        }
+        // directly mirror the three calls above.
+        parcel.writeOptional(customlivestreamByLorlaniaId, flags)
+        parcel.writeOptional(fblivestreamByLorlaniaId, flags)
+        parcel.writeOptional(ytlivestreamByLorlaniaId, flags)
         // Both times are plain strings written just before the final flag. An empty endTime is
         // written as an empty string, not as null.
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        // The reader tests this last flag with != 0 and swapped branches, which gives the same
-        // result as the == 0 checks used for the other objects.
-        if(legacyConnect==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            legacyConnect!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(legacyConnect, flags)
     }
 
 }
